BranchSelectionActivity crashes in onCreate when the intent has extras but CORP_ID is missing, empty or not a whole number. It should close with a short message that tells a missing id apart from a malformed one and names the bad value.

Today onCreate reads CORP_ID from the extras and only turns it into a number when building the FetchBranchesJob, through Integer.parseInt(corpId). The comment above the read already admits that this throws NumberFormatException if the key is missing or not a whole number. Nothing catches it, so an opening with a bad id takes the whole app down. The only case handled is the one with no extras at all, which shows "Invalid CorporateId" and finishes.

I want to parse the id once, right after reading it and before anything else runs. Parsing it there means the progress cross-fade never starts for an id that cannot be used, and the job gets the number that has already been checked. I could check the string up front with a regex or a digit loop, but that would only repeat the rules of Integer.parseInt and still miss overflow. Catching its own NumberFormatException covers every case it rejects. On failure I show a toast, call finish and return. Returning matters because finish does not end onCreate, and the rest of the method is useless for an activity that is closing. That includes the search view setup, which is then skipped on this path. The no-extras branch stays as it is.

For the message I tell the two causes apart. A null or empty CORP_ID gives "Missing CorporateId". Anything else gives "Invalid CorporateId: " followed by the raw value, so whoever opens the screen can see what was passed. Integer.parseInt(null) already throws NumberFormatException, so one catch handles the missing key too, and no separate null branch is needed before the parse. The existing "Invalid CorporateId" text for a missing bundle does not change.

Examples. CORP_ID "12" parses to 12 under both the present and the new lines, and the job is queued with 12. CORP_ID "abc" currently throws out of onCreate. With the change it shows "Invalid CorporateId: abc" and finishes without queuing a job. A missing key gives "Missing CorporateId". A test should cover these three cases and check that no FetchBranchesJob is enqueued in the failing ones.

@@ -87,9 +87,20 @@
         // Without extras the activity shows a toast and finishes; the search view below is still
         // set up, because finish does not end this method.
         if (getIntent().getExtras() != null) {
-            // Integer.parseInt below throws NumberFormatException if CORP_ID is missing or not a
-            // whole number.
             corpId = getIntent().getExtras().getString("CORP_ID");
+            int corporateId;
+            try {
+                corporateId = Integer.parseInt(corpId);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric CORP_ID closes the activity with a message naming the
+                // problem, instead of crashing in onCreate.
+                String message = (corpId == null || corpId.isEmpty())
+                        ? "Missing CorporateId"
+                        : "Invalid CorporateId: " + corpId;
+                Toast.makeText(BranchSelectionActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             MiscUtils.crossFadeViews(contentContainer, progressContainer, false, true);
 
             int offset = 0;
@@ -100,7 +111,7 @@
             }
             // Requests up to 9999 branches starting at offset; on first creation the adapter is
             // empty, so offset is 0.
-            MyApplication.enqueueJob(new FetchBranchesJob(this, offset, 9999, Integer.parseInt(corpId)));
+            MyApplication.enqueueJob(new FetchBranchesJob(this, offset, 9999, corporateId));
         } else {
             Toast.makeText(BranchSelectionActivity.this, "Invalid CorporateId", Toast.LENGTH_SHORT).show();
             finish();
